The colour queue accepts a colour into the Digital-Key as soon as it is seen in two consecutive preview frames, and that count is hard-wired into the acceptance logic. On noisy cameras two frames are too few, so flicker between shades ends up in the key. On clean, slow sources the requirement only adds latency. Integrators should be able to choose how many consecutive identical frames a colour needs before it is accepted, either at construction time or later. The current behaviour of two frames must remain the default, and nonsensical values must be rejected.

Today `addColor` pushes each non-null colour name to index 0 of `colorQueue`. Once the queue holds two entries, it compares the two newest. If they match, the colour goes into `colorKey`, unless it equals the last key entry, and the queue is cleared. If they differ, the queue is cleared down to just the newest entry, so that entry can pair with the next one. The rule "two consecutive entries" appears three times: in the `size() >= 2` guard, in the fixed-size `String[2]` scratch array, and in the comments. Nothing outside this method can influence it.

That is the gap. The number of frames a colour must persist is the debounce that separates a real signal colour from a transitional frame. It is the obvious knob to tune per device or per environment, yet the class offers no way to change it. `signalcount` is already read from the shared config, so the key length is configurable while the stability requirement is not.

I want the threshold to live in an instance field, `requiredMatches`. It is initialised from a private constant of 2, so an untouched instance behaves exactly as now. I expose it in two ways. The first is a constructor overload taking the count, which delegates to the no-arg constructor and then applies the value. The second is a setter, with a matching getter. The no-arg constructor stays as it is, because `HFDAuthManager` and the existing rules test both create the queue with `new HFColorQueue()`, and they must keep the two-frame behaviour.

I considered reading the value from `HFDefaultConfig` next to `getSignalcount()`. That would mean inventing a config accessor this class does not own, and it would make the threshold global rather than per instance. A constructor argument plus setter keeps the feature within this file. Pulling a default from config can come later, if that class grows such a field.

Generalising the pair check to N entries is the main work. Building an N-element array and comparing every slot would be clumsy. It is also unnecessary, because the queue already has an invariant worth making explicit: after each call it only ever holds a run of identical names. I restructure `addColor` into two steps. First, if the queue has at least two entries and the newest differs from the one before it, the queue is reset to just the newest entry. This is the same mismatch handling as today, and it keeps the run invariant. Second, if the run has reached `requiredMatches` entries, its colour is accepted under the same "not equal to the last key entry" rule, and the queue is cleared. The `String[2]` scratch array goes away.

I check that this is identical to the current lines when `requiredMatches` is 2. Under the old code, queue size never exceeds two. A match at size two accepts and clears, and a mismatch leaves one entry. Under the new code, a mismatch at size two shrinks the queue to one, which is below 2, so nothing is accepted. A match keeps size two, which reaches 2, so the colour is accepted and the queue cleared. The null case is also the same. A null name is not queued, and the checks still run, but they only act on what is already there. Because an accepted run always clears the queue, a null can never trigger a second acceptance. `printAnalyzedColor()` is still called at the end of every `addColor`, so logging is unchanged.

Here is an example. Feed red, red, blue, blue. With the default of 2, both the current and the new code give a key of "red;blue". With `requiredMatches` set to 3, the new code gives an empty key. The red run reaches only two before blue breaks it, and the blue run also stops at two. Feeding red, red, red, blue, blue, blue with 3 gives "red;blue". With `requiredMatches` of 1, red followed by blue gives "red;blue" immediately. The current code, given just red then blue, leaves the key empty and holds blue in the queue waiting for a partner.

A threshold of 1 is legitimate: every non-null colour is accepted at once, subject to de-duplication against the last key entry. Zero or negative values make no sense. With zero, the acceptance check would fire on an empty queue and `colorQueue.get(0)` would throw. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the overloaded constructor goes through the setter so that it shares the same check.

Changing the threshold mid-capture needs a decision. Suppose the queue holds a partial run of two entries and the threshold is lowered to 2. The next matching frame would accept, which is defensible. But a run counted under one rule and finished under another is confusing. I have the setter clear `colorQueue`, so that counting restarts under the new rule, and leave `colorKey` untouched. The key is the user-visible result, and `clearColorQueue()` already exists for resetting it. The setter's javadoc says this explicitly.

`connect()` and `clearColorQueue()` need no change. `connect()` still posts only when the key has at least `signalcount` entries, and then empties both the key and the queue. The interface methods keep their `@Override` annotations. The new constructor, setter and getter are not on `IHFColorQueueCallback`, so they carry none. I am not adding them to the interface, because other implementations may exist and should not be forced to grow a method.

Several comments become false and have to be mended. The comment above the old pair check talks about "the two newest entries". It now describes the run invariant and acceptance at `requiredMatches`, and keeps the red, red, blue, blue example, qualified as applying to the default. The null comment says "the pair check below still runs", which becomes "the checks below still run". The constructor javadoc gains a sentence about the default threshold. The `addColor` javadoc notes that a colour enters the key only after enough consecutive calls. The class javadoc says the frame count is configurable and defaults to two.

A test should pin down several things. The default constructor still produces the existing results, and the current rules tests asserting key sizes of 0 and 4 must keep passing untouched. With 3, a sequence of pairs produces nothing while a sequence of triples produces a full key. With 1, alternating colours each land in the key, and a repeated colour is still not duplicated. A threshold of 0 throws from both the constructor and the setter. Calling the setter after one frame discards that frame, so a following single frame does not complete a run of two.

@@ -13,6 +13,8 @@
  * it is the main class for analyzing capture process. The predominant colors of the
  * camera preview frames are recorded to this class and collected into a sequence.
  * We call this as Digital-Key
+ * A color enters the Digital-Key only after it has been seen in a configurable number of
+ * consecutive frames (two by default).
  */
 public class HFColorQueue implements IHFColorQueueCallback {
     private IHFColorDecision colorDecision = new HFDefaultColorDecision();
@@ -21,15 +23,46 @@
     private ArrayList<String> colorKey;
     private ArrayList<String> colorQueue = new ArrayList();
     private int signalcount = 0;
+    private static final int DEFAULT_REQUIRED_MATCHES = 2;
+    /**
+     * number of consecutive identical entries a color needs before it is accepted
+     */
+    private int requiredMatches = DEFAULT_REQUIRED_MATCHES;
 
     /**
      * The preview callback shares this instance's colour and white decisions. signalcount is the
-     * key length that connect requires before posting.
+     * key length that connect requires before posting. A colour must be seen in two consecutive
+     * entries before it is accepted.
      */
     public HFColorQueue() {
         cameraPreviewCallBack = new HFCameraPreviewCallback(this, colorDecision, whiteDecision);
         signalcount = HFDefaultConfig.getInstance().getSignalcount();
         colorKey = new ArrayList(HFDefaultConfig.getInstance().getSignalcount());
+    }
+
+    /**
+     * Same as the default constructor, but a colour must be seen in requiredMatches consecutive
+     * entries before it is accepted.
+     *
+     * @param requiredMatches number of consecutive identical entries, at least 1
+     */
+    public HFColorQueue(int requiredMatches) {
+        this();
+        setRequiredMatches(requiredMatches);
+    }
+
+    /**
+     * sets how many consecutive identical entries a color needs before it enters the Digital-Key.
+     * Entries collected so far towards the next color are dropped; the Digital-Key is kept.
+     *
+     * @param requiredMatches number of consecutive identical entries, at least 1
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1");
+        }
+        this.requiredMatches = requiredMatches;
+        colorQueue.clear();
     }
 
     /**
@@ -54,37 +87,34 @@
 
     /**
      * string colorName is the actual detemined color to be add into the Digital-Key
+     * once it has been seen in enough consecutive calls (see setRequiredMatches)
      *
      * @param colorName current determined color name
      */
     @Override
     public void addColor(String colorName) {
         if (colorName != null) {
-            // The newest name goes to index 0. A null name is not queued, but the pair check below
-            // still runs.
+            // The newest name goes to index 0. A null name is not queued, but the checks below
+            // still run.
             colorQueue.add(0, colorName);
         }
-        // A colour is accepted only when the two newest entries match. A colour equal to the last
-        // key entry is not repeated, so red, red, blue, blue gives "red;blue". On a mismatch only
-        // the newest entry is kept, so it can pair with the next one.
-        if (colorQueue.size() >= 2) {
-            String[] colorList = new String[2];
-            colorList[0] = this.colorQueue.get(0);
-            colorList[1] = this.colorQueue.get(1);
-            // a color is accepted once it is seen in two consecutive entries
-            if (colorList[0].equals(colorList[1])) {
-                if (this.colorKey.size() > 0) {
-                    if (!(colorList[0].equals(this.colorKey.get(this.colorKey.size() - 1)))) {
-                        this.colorKey.add(colorList[0]);
-                    }
-                } else {
-                    this.colorKey.add(colorList[0]);
-                }
-                colorQueue.clear();
-            } else {
-                colorQueue.clear();
-                colorQueue.add(colorList[0]);
+        // The queue only ever holds a run of identical names. When the newest entry differs from
+        // the one before it, only the newest entry is kept, so a new run starts with it.
+        if (colorQueue.size() >= 2 && !colorQueue.get(0).equals(colorQueue.get(1))) {
+            String newest = colorQueue.get(0);
+            colorQueue.clear();
+            colorQueue.add(newest);
+        }
+        // A colour is accepted once the run reaches requiredMatches entries. A colour equal to the
+        // last key entry is not repeated, so with the default of two, red, red, blue, blue gives
+        // "red;blue".
+        if (colorQueue.size() >= requiredMatches) {
+            String accepted = colorQueue.get(0);
+            if (this.colorKey.isEmpty()
+                    || !accepted.equals(this.colorKey.get(this.colorKey.size() - 1))) {
+                this.colorKey.add(accepted);
             }
+            colorQueue.clear();
         }
         printAnalyzedColor();
     }
@@ -129,4 +159,12 @@
     public int getColorKeySize() {
         return colorKey.size();
     }
+
+    /**
+     * returns how many consecutive identical entries a color needs before it is accepted
+     * @return required number of consecutive entries
+     */
+    public int getRequiredMatches() {
+        return requiredMatches;
+    }
 }
